On the dialog preview page, "Title with close action" and "Centered title" behave as exact opposites: unchecking either one checks the other. A close action and a centered title do rule each other out, but a dialog title may also have neither, and the page offers no way to show that dialog. Anyone checking that variant has to change code.

Unchecking one of the two options should leave the other as it is, so that both can be off. Checking one must still switch the other off. The page should start with the same title options as today.

The page keeps two booleans for the title, `titleWithClose` and `centeredTitle`. The first starts as true, and the second starts as its negation, so false. Both go into `dialogContent`, as `titleWithClose` and `titleAlignCenter`. These are two separate flags, so the call itself can express four combinations. The page only ever passes two of them.

The cause is in the two `onCheckedChange` handlers. The close action handler stores `it` in `titleWithClose` and `!it` in `centeredTitle`, and the centered title handler does the same the other way round. The comment above the first checkbox gives the intended rule, that a close action and a centered title exclude each other. Exclusion only forbids both being true. The handlers enforce something stronger, namely that exactly one is true at any time, and the comment above the second checkbox even states this as an invariant. So the code is consistent with itself but stricter than the rule it is meant to implement.

Take the starting state, where `titleWithClose` is true and `centeredTitle` is false, and uncheck "Title with close action". The handler receives false, so `titleWithClose` becomes false and `centeredTitle` becomes true. The user asked to take the close action away and also got a centered title. Unchecking "Centered title" next passes false to the other handler, which sets `titleWithClose` back to true. The user moves between two states and never reaches the one where both flags are false.

The smallest repair would be to keep both booleans and let each handler clear the other flag only when `it` is true. That gives the right results, but the exclusion would still depend on two handlers that each remember to write a second variable. It would also keep the awkward initialisation of one flag as the negation of the other, which suggests a link that no longer holds after the first click. I prefer to hold the choice in one value, because there are three legal titles and two booleans describe four.

So I introduce a private enum, `DialogTitleVariant`, with the values `PLAIN`, `WITH_CLOSE` and `CENTERED`. Each value carries the two booleans that the dialog call needs, `hasClose` and `isCentered`. No value has both set to true, so the forbidden combination cannot be represented at all, and no handler has to guard against it. The page remembers one `titleVariant`, and the checkboxes and the `dialogContent` call all read their booleans from it. The dialog and the checkboxes therefore cannot disagree about the current title.

The transition itself goes into one small function, `withOption`, which both handlers call with their own option and the new checked value. Checking returns that option, which replaces whatever was selected before. Unchecking returns `PLAIN` if the option is the current variant, and otherwise returns the current variant unchanged. That last branch should not occur in normal use, because a checkbox that is already unchecked has nothing to uncheck. I still want it there, because it makes the function right for every input: one option can never wipe out a choice made with the other.

With the new code, the same example runs as follows. The page starts at `WITH_CLOSE`, so `hasClose` is true and `isCentered` is false, which are the values that the two flags start with now. Unchecking "Title with close action" calls `withOption` with `WITH_CLOSE` and false, and since that is the current variant, the result is `PLAIN`. Both checkboxes are now unchecked, and `dialogContent` receives false for both `titleAlignCenter` and `titleWithClose`. Checking "Centered title" from there gives `CENTERED`, and unchecking it again returns to `PLAIN` and leaves the close action off.

Switching directly between the options has to keep working in one click. From `WITH_CLOSE`, checking "Centered title" calls `withOption` with `CENTERED` and true, which returns `CENTERED`. Its `hasClose` is false, so the other checkbox clears itself on recomposition. The present handlers give the same pair of flags for this click, false and true. The only clicks whose outcome differs are the ones that uncheck an option.

The new combination reaches `dialogContent` with both title flags false, which this page has never passed before. Since the function takes the two flags as independent parameters, it probably lays out an ordinary title without a close action in that case. That still has to be checked by opening the dialog once in this state. If it turned out to look wrong, the preview would be doing its job, because it would expose a variant that the component accepts but handles badly.

Nothing changes for the rest of the program. `DialogPage` passes `DialogPageContent.content` on as its own content, and that property keeps its name and its type. The enum and the function are private to the file, so they add nothing that other pages could start to depend on. I put them at file level and give the enum a name that starts with `Dialog`, because other pages in the same package could well want a title variant of their own.

Several comments have to change along with the logic. The note about starting as a negation loses its subject, and the claim that exactly one flag is true at any time becomes false. The comment above the first checkbox keeps the exclusion rule but should also say that unchecking one option does not check the other. The header describes how the checkboxes feed the dialog, so it is the right place to mention that the two title checkboxes share a single remembered value.

A test should pin down the transitions and not the layout. A Compose UI test on this content can assert that the close action option starts checked and the centered one unchecked, that unchecking the first leaves both unchecked, and that checking either one clears the other. The case most worth protecting is unchecking "Centered title" after it was selected, because the present code turns the close action back on there. The checkbox labels stay as they are, so a test can find both options by their text.

@@ -4,7 +4,9 @@
  * when the page leaves composition. The button sets showDialog, and the dialog is composed only
  * while that flag is true. The same state object goes into dialogContent, so the dialog's own
  * actions can close it. The checkboxes and text inputs below feed the flags and strings that the
- * dialog reads when it is composed.
+ * dialog reads when it is composed. The two title checkboxes share one remembered
+ * DialogTitleVariant: the dialog can have a close action, a centered title, or neither, but never
+ * both.
  */
 package com.selrevan.gui.components.preview.page
 
@@ -24,6 +26,24 @@
 
 import cz.teldedex.sts.gui.view.PrimaryButton
 
+/**
+ * The title layouts that the dialog preview can show. One value holds the whole choice, so a close
+ * action and a centered title cannot be on together, while both can be off.
+ */
+private enum class DialogTitleVariant(
+    val hasClose: Boolean,
+    val isCentered: Boolean
+) {
+    /** Neither a close action nor a centered title; both title checkboxes are unchecked. */
+    PLAIN(hasClose = false, isCentered = false),
+
+    /** A title with a close action; this is what the page starts with. */
+    WITH_CLOSE(hasClose = true, isCentered = false),
+
+    /** A centered title without a close action. */
+    CENTERED(hasClose = false, isCentered = true)
+}
+
 internal object DialogPageContent {
     @JvmField
     val content: @Composable (ColumnScope.() -> Unit) = @Composable {
@@ -32,10 +52,9 @@
         val showDialog = remember { mutableStateOf(false) }
         var isLight by remember { mutableStateOf(false) }
         var buttonsSideBySide by remember { mutableStateOf(false) }
-        var titleWithClose by remember { mutableStateOf(true) }
-        // Starts as the negation of titleWithClose, so with the default true the title starts
-        // uncentered. After that, only the checkbox handlers keep the two flags in sync.
-        var centeredTitle by remember { mutableStateOf(!titleWithClose) }
+        // One value for both title checkboxes. The page starts with a close action and a title
+        // that is not centered.
+        var titleVariant by remember { mutableStateOf(DialogTitleVariant.WITH_CLOSE) }
         var title by remember { mutableStateOf("Title") }
         var content by remember { mutableStateOf("Anything in the highlighted background is defined outside the component as needed for the specific dialog, including padding") }
 
@@ -58,8 +77,8 @@
                     titleText = title,
                     isLight = isLight,
                     sideBySide = buttonsSideBySide,
-                    titleAlignCenter = centeredTitle,
-                    titleWithClose = titleWithClose,
+                    titleAlignCenter = titleVariant.isCentered,
+                    titleWithClose = titleVariant.hasClose,
                     showDialog = showDialog,
                     contentText = content
                 )
@@ -78,23 +97,28 @@
             text = "Buttons side by side",
             modifier = Modifier.fillMaxWidth()
         )
-        // A close action and a centered title exclude each other
+        // A close action and a centered title exclude each other, but unchecking one does not
+        // check the other: the title then has neither.
         CheckBox(
-            checked = titleWithClose,
+            checked = titleVariant.hasClose,
             onCheckedChange = {
-                titleWithClose = it
-                centeredTitle = !it
+                titleVariant = titleVariant.withOption(
+                    option = DialogTitleVariant.WITH_CLOSE,
+                    isChecked = it
+                )
             },
             text = "Title with close action",
             modifier = Modifier.fillMaxWidth()
         )
-        // Mirrors the handler above: each change writes both flags as opposites. Starting from
-        // true/false, exactly one of titleWithClose and centeredTitle is true at any time.
+        // Mirrors the handler above. Both write the same titleVariant, so at most one of the two
+        // checkboxes is checked at any time.
         CheckBox(
-            checked = centeredTitle,
+            checked = titleVariant.isCentered,
             onCheckedChange = {
-                centeredTitle = it
-                titleWithClose = !it
+                titleVariant = titleVariant.withOption(
+                    option = DialogTitleVariant.CENTERED,
+                    isChecked = it
+                )
             },
             text = "Centered title",
             modifier = Modifier.fillMaxWidth()
@@ -113,3 +137,18 @@
         )
     }
 }
+
+/**
+ * Returns the variant to show after the checkbox for [option] changes to [isChecked]. Checking
+ * selects [option] and so replaces the current variant. Unchecking falls back to
+ * [DialogTitleVariant.PLAIN], but only when [option] is the current variant, so that one checkbox
+ * never clears a choice made with the other.
+ */
+private fun DialogTitleVariant.withOption(
+    option: DialogTitleVariant,
+    isChecked: Boolean
+): DialogTitleVariant = when {
+    isChecked -> option
+    this == option -> DialogTitleVariant.PLAIN
+    else -> this
+}
